The background check in doHotUpdate is harder to read than the job it does. A single blocking call that yields a boolean or throws is wrapped in hand-written error conversion, and its result goes to a listener with an empty completion callback. Please make the check read as one call with a success and a failure outcome. Page callbacks, threading and reload behaviour must stay as they are.

The work in doHotUpdate is small: run updateBundle off the main thread, then tell the page it is finished and perhaps reload. The present code hides that. It uses Observable.defer with a Func0 that returns another Observable, so the boolean has to be wrapped with Observable.just. Because Func0.call declares no checked exceptions while updateBundle does, there is also a catch whose only purpose is to turn the exception into Observable.error. The consumer is a full Subscriber, which forces an empty onCompleted and places the failure branch ahead of the success branch.

Observable.fromCallable fits this exactly. Callable.call may throw, so the body shrinks to returning updateBundle(bundleID), and RxJava itself carries a thrown exception to the error side. It is as lazy as defer: nothing runs until subscription, so subscribeOn(Schedulers.io()) still decides where the blocking work happens. Calling Observable.just(updateBundle(bundleID)) directly would be shorter still but wrong, since the argument would be evaluated on the calling thread before any scheduler applies. For the consumer, the subscribe overload taking two Action1 objects says all that is needed, success first and failure second. I keep anonymous classes instead of lambdas, because these lines already use them and I would have to check the language level first.

Take an update that succeeds with reload set to true. Today call returns Observable.just(true), onNext receives true, completeHotUpdate runs, then onDestroy and loadRelease. With the Callable, true is returned directly and the first action does the same steps in the same order. Now take updateBundle throwing an IOException. Today it is caught, becomes Observable.error, and onError calls handleException and then completeHotUpdate. Afterwards it simply leaves the Callable, and the second action receives the same exception and makes the same two calls.

A false result, or reload being false, still ends after completeHotUpdate; RNCommonFragment passes false, so for it only the notification matters. An exception thrown inside the success action still ends up in the failure handler, as it does with the Subscriber, because RxJava wraps both forms in the same protective subscriber. Both subscribe forms return a Subscription, so mHotUpdateSubscription keeps its type and can be cancelled as before. The imports follow: Callable and Action1 come in, while Func0 and Subscriber are probably used nowhere else in the class, which compilation will confirm. fromCallable is absent from the earliest RxJava 1 releases, so the version the build resolves should be checked too.

A test should pin the outcomes, not the operators. With a page that records its callbacks, a successful check should give startHotUpdate and then one completeHotUpdate, with a reload only when the result and the flag are both true. A throwing check should hand that same exception to handleException and still give one completeHotUpdate. It is also worth asserting that the update runs off the main thread and the callbacks arrive on it, since that is what a careless simplification would break.

@@ -47,12 +47,12 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -303,32 +303,16 @@
             return;
         }
         mVector.startHotUpdate();
-        // defer runs updateBundle only on subscription, on an io thread. The result or error comes
-        // back on the main thread, where the page and views are touched.
-        mHotUpdateSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
+        // fromCallable runs updateBundle only on subscription, on an io thread. The result or error
+        // comes back on the main thread, where the page and views are touched.
+        mHotUpdateSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Observable<Boolean> call() {
-                try {
-                    return Observable.just(updateBundle(bundleID));
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            public Boolean call() throws Exception {
+                return updateBundle(bundleID);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                WubaRNManager.getInstance().handleException(e);
-                // A failed check still completes the hot update for the page, so the page's update
-                // state is closed either way.
-                mVector.completeHotUpdate();
-            }
-
-            @Override
-            public void onNext(Boolean updated) {
+            public void call(Boolean updated) {
                 mVector.completeHotUpdate();
                 // A reload tears down the current instance and root view first, then loads again
                 // through WubaRNManager.
@@ -336,6 +320,14 @@
                     onDestroy();
                     loadRelease();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                WubaRNManager.getInstance().handleException(e);
+                // A failed check still completes the hot update for the page, so the page's update
+                // state is closed either way.
+                mVector.completeHotUpdate();
             }
         });
     }
